The video digest test covers a single camera video only. It proves that one 12-second clip ends up in the storyboard, but nothing checks that the video meta collection takes in every local video that fits the 30-second digest. A run that kept only the newest clip, or only the first one found, would still pass. I want a second case with two clips that together stay under the limit, asserting that both appear in the storyboard with the usual selection. Setting up that case should not mean pasting the whole MP4-writing block a second time.

Today `startMakesADigestOfTheLocalVideos` does all of its setup inline. It registers one camera video through `CameraShots.add` with a 12 000 ms duration. It then opens the matching file under DCIM/Camera, named by the taken timestamp, and writes a minimal MP4 into it: a 16-byte ftyp box, then an svmf box whose size is 8 + 120 * 16 = 1928, followed by 120 zeroed 16-byte records. After pressing Start in the "Collect video meta" section it reads Digest/storyboard.xml from external storage. It checks that the storyboard holds the video's `src` with `duration="12000"` and the selection `sel_start="1000" sel_end="12000"`.

The comments state the rule being exercised: a 1 s margin is dropped and the remaining 11 s fit in the 30 s digest. With only one input video, the test cannot tell "every fitting video is taken" apart from "one video is taken". That gap is the one I want to close. The file's own job is to check that the debug screen's Start button produces a sensible digest from local media, so a second case belongs here and nowhere else.

The new case uses two 12-second clips, one taken two days ago and one taken a day ago. By the rule the existing comments give, each loses its 1 s margin and keeps 11 s. Together that is 22 s, under the 30 s digest, so neither should be dropped. The new test asserts that each clip's `src` appears with `duration="12000"`. It also asserts that the selection text `sel_start="1000" sel_end="12000"` appears exactly twice. A plain `contains` on the selection would be satisfied by one clip alone and would leave the gap open, so the count is the point of the test.

To keep both tests readable, I move the MP4 writing into a helper that takes the taken timestamp and the number of svmf records. It builds the same DCIM/Camera path and writes the same boxes, with the svmf size computed as 8 + records * 16. For 120 records it still writes a size field of 1928 and 1920 zero bytes, so the first test's file is byte for byte what it is now. The box comments move with the code. The one that spelled out 1928 becomes general, because the helper no longer fixes the count.

The storyboard read moves into a second small helper. It keeps the same Digest/storyboard.xml path under `getExternalStorageDirectory` and the same UTF-8 decoding. Both tests read the file the same way, and a shared path keeps them from drifting apart. Both helpers declare `IOException`, which needs one new import. The tests themselves keep `throws Exception`.

I considered writing a second test that copies the inline block with a different timestamp. That would double roughly fifteen lines of byte-level setup and invite copies that differ by accident. I also considered a loop over timestamps inside the first test. That would change what the existing test pins down and muddle its single-clip assertions. A separate test with shared helpers keeps the old case as strict as it is and gives the new one a clear name and purpose.

The first test's assertions and its "Looks OK" check stay exactly as they are. Only the setup and the read go through the helpers. Its comment about the 120-record svmf box meaning 12 s to the engine stays at the call site, where the 120 is passed.

Here is a concrete example with the two-clip setup. Under the present code no test runs it, so an engine that emitted a single `<... src="content://.../older" duration="12000" sel_start="1000" sel_end="12000">` entry would go unnoticed. Under the new test, that storyboard fails at the `contains` check for the newer clip, and it would fail the count as well. The `contains` check for the newer clip's `src` fails, and splitting on the selection text with limit -1 gives two parts, so the count is 1 rather than 2. A correct storyboard with both entries splits into three parts and the count is 2. A storyboard listing the same clip twice would pass the count, but it fails the per-URI `contains` for the clip it left out.

On the split: the selection text holds only quotes, equals signs, underscores, letters, digits and spaces, so as a regular expression it matches itself literally. The limit of -1 keeps trailing empty parts, so an occurrence at the very end of the string is still counted.

There are edge cases to keep in mind. The two clips must get distinct URIs and distinct file names. Their timestamps differ by a day, so the "Camera/<taken>.mp4" names differ, and `CameraShots.add` probably yields a different URI per entry. Both clips must also fall within whatever recency window the engine applies. The existing test already relies on a clip from one day ago being picked up, and two days is probably also inside that window. That still needs to hold when the test first runs. The DCIM/Camera directory is created on the same path as today, presumably by `CameraShots.add`, because the helper does nothing different from the inline code.

The new test uses the same setup steps as the first: `ShadowBuild.setType("userdebug")`, a single `TestMediaStore.install()` shared by both `add` calls, and the executor override so that `start()` returns only after the AsyncTasks finish. Installing the store once matters, because a second install would probably discard the first clip.

Finally, the class header comment says "The video test first rewrites a camera video". That becomes inaccurate once there are two video tests and one of them writes two files. I reword it to say that the video tests rewrite camera videos into minimal MP4s, and that one of them checks that two clips fitting the digest both end up in the storyboard.

@@ -1,8 +1,9 @@
 /*
  * Runs DigestCreatorDebugActivity with the build type set to userdebug. Each test presses a Start
  * button found through the text of its section and expects "Looks OK" as the result. The video
- * test first rewrites a camera video into a minimal MP4 and then checks the storyboard.xml it
- * produces. The photo test first lets AnalysisProgressActivity analyze three photos and waits for
+ * tests first rewrite camera videos into minimal MP4s and then check the storyboard.xml they
+ * produce, once for a single video and once for two videos that together fit the digest. The
+ * photo test first lets AnalysisProgressActivity analyze three photos and waits for
  * its dialog to close.
  */
 package com.velnenor.moviecreator.rmm.highlight.impl.digestcreator;
@@ -29,6 +30,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -56,6 +58,30 @@
         return (TextView) menu.getChildAt(menu.indexOfChild(text) + 2);
     }
 
+    /** Writes the camera file of the video taken at taken as an MP4 with records svmf records. */
+    private static void writeSvmfVideo(long taken, int records) throws IOException {
+        File file = new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DCIM), "Camera/" + taken + ".mp4");
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            // The 16-byte ftyp box is a size, "ftyp", "isom" and a zero field.
+            out.writeInt(16);
+            out.writeBytes("ftypisom");
+            out.writeInt(0);
+            // The svmf box size 8 + records * 16 covers its 8-byte header and the zeroed
+            // 16-byte records.
+            out.writeInt(8 + records * 16);
+            out.writeBytes("svmf");
+            out.write(new byte[records * 16]);
+        }
+    }
+
+    /** Reads the storyboard from Digest/storyboard.xml under external storage. */
+    private static String readStoryboard() throws IOException {
+        return new String(Files.readAllBytes(new File(
+                Environment.getExternalStorageDirectory(), "Digest/storyboard.xml").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
     @Test
     public void startMakesADigestOfTheLocalVideos() throws Exception {
         // Build.TYPE reports userdebug for the rest of the test.
@@ -64,33 +90,45 @@
         long taken = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
         Uri video = CameraShots.add(TestMediaStore.install(), taken, 12_000);
         // The video file becomes an MP4 with an svmf box of 120 meta records: 12 s to the engine.
-        File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DCIM), "Camera/" + taken + ".mp4");
-        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
-            // The 16-byte ftyp box is a size, "ftyp", "isom" and a zero field.
-            out.writeInt(16);
-            out.writeBytes("ftypisom");
-            out.writeInt(0);
-            // The svmf box size 8 + 120 * 16 = 1928 covers its 8-byte header and 120 zeroed
-            // 16-byte records.
-            out.writeInt(8 + 120 * 16);
-            out.writeBytes("svmf");
-            out.write(new byte[120 * 16]);
-        }
+        writeSvmfVideo(taken, 120);
 
         // AsyncTasks now run on the calling thread, so their results are in place when start()
         // returns.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Activity screen = Robolectric.buildActivity(DigestCreatorDebugActivity.class).setup().get();
         assertEquals("Looks OK", start(screen, "Collect video meta").getText().toString());
-        // The storyboard is read from Digest/storyboard.xml under external storage.
-        String storyboard = new String(Files.readAllBytes(new File(
-                Environment.getExternalStorageDirectory(), "Digest/storyboard.xml").toPath()),
-                StandardCharsets.UTF_8);
+        String storyboard = readStoryboard();
         // The margin of 1 s is left out and the other 11 s fit in the 30 s digest.
         assertTrue(storyboard, storyboard.contains("src=\"" + video + "\" duration=\"12000\""));
         // The selection runs from 1000 to 12000 ms, the last 11 of the video's 12 seconds.
         assertTrue(storyboard, storyboard.contains("sel_start=\"1000\" sel_end=\"12000\""));
+    }
+
+    @Test
+    public void startPutsEveryLocalVideoThatFitsIntoTheDigest() throws Exception {
+        ShadowBuild.setType("userdebug");
+        TestMediaStore store = TestMediaStore.install();
+        // Two 12 s videos, taken two days and one day before now.
+        long day = 24L * 60 * 60 * 1000;
+        long first = System.currentTimeMillis() - 2 * day;
+        long second = System.currentTimeMillis() - day;
+        Uri older = CameraShots.add(store, first, 12_000);
+        Uri newer = CameraShots.add(store, second, 12_000);
+        writeSvmfVideo(first, 120);
+        writeSvmfVideo(second, 120);
+
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Activity screen = Robolectric.buildActivity(DigestCreatorDebugActivity.class).setup().get();
+        assertEquals("Looks OK", start(screen, "Collect video meta").getText().toString());
+        String storyboard = readStoryboard();
+        // Each video loses its 1 s margin; the two 11 s selections take 22 s of the 30 s
+        // digest, so neither is dropped.
+        for (Uri video : new Uri[] {older, newer}) {
+            assertTrue(storyboard,
+                    storyboard.contains("src=\"" + video + "\" duration=\"12000\""));
+        }
+        assertEquals(storyboard, 2,
+                storyboard.split("sel_start=\"1000\" sel_end=\"12000\"", -1).length - 1);
     }
 
     @Test
